An ad's settings carry exactly one reward value and one splash value. When that value yields no ad, the settings have nothing else to offer, so the slot stays empty or the alternatives have to be kept somewhere else. It should be possible to give reward and splash each an ordered set of backups, both on the object and through the builder, and to read back the values in the order to try them: main value first, no gaps, no repeats. Existing getters, setters and builder calls must keep giving what they give today.

The object today is a small holder: the header names four string settings, and each of them is one field. For channel and media id that is enough, since an ad has one of each. For reward and splash it is thin, because these are the values used to ask for an ad, and an ad request can always come back with nothing. With one string per format there is no second answer to give when that happens.

I know how the values are consumed: AdLoader takes the result of getSplash() and puts it into an AdInfo together with 1, and does the same with getReward() and 4. So each format is built from a single string read off this object. A loader that wanted a second attempt would need alternatives from elsewhere, and these settings are the natural home for them, next to the value they back up.

The first constraint is that getReward() and getSplash() keep their meaning. I do not want to turn those fields into lists or have the getters return something cleverer, since AdLoader relies on a plain string. The backups therefore become two further fields, rewardBackups and splashBackups, beside the existing ones. The main value stays where it is, and code that never mentions backups behaves as before.

The obvious cheap alternative is to pack several values into the existing string with a separator. I reject that: every current reader would suddenly receive a joined string and pass it on as if it were one value. Another option is a map from format to list, but the class names its formats as individual fields in both the outer object and the builder, so a map would be a second, competing way of describing the same thing.

For writing, I prefer a setter that takes the whole list to a method that appends one value. The header describes two ways of filling the object, setters and Builder, and a setter on each side keeps that picture true. It also lets settings be refreshed: a new list replaces the old one, whereas appending would only accumulate. Passing null clears the backups, which is in keeping with string setters that simply assign whatever they receive.

For reading, I want one method per format that gives the complete order, getRewardCandidates() and getSplashCandidates(). If I exposed only the backups, each caller would have to put the main value in front, deal with it being null and drop repeats, and the reward and splash paths could easily drift apart. Returning the finished sequence puts that rule in one place.

The rule itself is short. The main value comes first, the backups follow in the order given, nulls are left out, and a value that occurs twice keeps only its earliest position. Dropping repeats matters because a backup equal to the main value would only mean asking again for something that has just failed. A LinkedHashSet gives exactly this: it keeps insertion order, ignores a later duplicate, and accepts null, so I can add everything and remove null once at the end.

Take a reward of "r1" with the alternatives "r2", null, "r1" and "r3". Today the object can hold only "r1", getReward() returns "r1", and the other values have nowhere to go. With the new setter, the stored backups become "r2", "r1", "r3", and getRewardCandidates() returns "r1", "r2", "r3", while getReward() still returns "r1". If the main value later becomes "r2", the same backups yield "r2", "r1", "r3", because the order is worked out at the time of reading and not frozen when the backups are set.

The second case is a missing main value. With splash unset and one backup "s2", getSplash() still returns null, as the header promises for unset fields, and getSplashCandidates() returns a list holding just "s2". With neither set, the list is empty, never null, so a loop over it needs no check. I leave the backup fields themselves null until they are set, which keeps the header's statement about unset fields accurate and means an object without backups carries no new data. An empty string is not treated specially: it is a value like any other, as it is for the present setters.

Ownership of the lists needs care, because strings are immutable and lists are not. The Builder comment promises that changing it after build() does not touch instances already built. If the builder kept the caller's list, a later change to that list would leak into finished objects. The setters therefore store a fresh list. After that nothing modifies a stored list: a setter replaces it outright, and the candidate methods always return a new one. That is why build() can assign the reference in the same plain way it assigns info.reward and info.splash, and I record this beside the fields so that nobody later adds an in-place change.

The nested Builder can use the outer class's private static helper directly, so both paths clean their input identically. I do not call logBuilderStep from the new builder methods; it only returns a constant, and inventing arguments for it would add noise. Several comments need to follow the change: the header counts four string settings and says the static helpers' results are discarded, which is not so for the new helper, and both Builder comments speak of four fields. I reword each so that it describes the full set.

What this does not do is retry anything. The loader still asks for one splash and one reward value until it is taught to walk the candidates, and that belongs in its own change. If these objects are also filled by some mapping library, which I would still check, the null default probably makes old data load as it does now, and the candidate methods cope with a backup field that was never set.

A test should pin down the "r1" example with its null and its repeat, the missing main value, and the completely empty object. It should also alter the caller's list after the setter and confirm that nothing changes, build two instances from one builder with different backups in between and confirm that the first keeps its own, and clear backups with null. Finally, it should assert that getReward() and getSplash() return only the main value when backups exist, since that is what current callers depend on.

@@ -1,17 +1,27 @@
 /*
- * Holds four string settings for an ad: channel, media id, reward and splash. They can be filled
- * in two ways: the plain setters on the object itself, or the nested Builder, which collects
- * values and copies them into a fresh instance in build(). The static helpers called from the
- * setters return fixed values that the callers discard, so each setter's only lasting effect is
- * its field assignment. Fields left unset on either path stay null.
+ * Holds the settings for an ad: channel, media id, reward and splash, plus optional backups for
+ * reward and splash, to be tried in order after the main value. They can be filled in two ways:
+ * the setters on the object itself, or the nested Builder, which collects values and copies them
+ * into a fresh instance in build(). The score and log helpers called from the setters return
+ * fixed values that the callers discard, so each setter's only lasting effect is its field
+ * assignment. Fields left unset on either path stay null; the candidate lists are never null.
  */
 package sdk.ads.core.data.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AdMediaInfo {
     private String channel;
     private String mediaId;
     private String reward;
     private String splash;
+
+    // Replaced as a whole by the setters and never modified in place, so build() may share them.
+    private List<String> rewardBackups;
+    private List<String> splashBackups;
 
     public String getChannel() {
         return channel;
@@ -48,6 +58,46 @@
         logSplashUpdate("xdpgcrwdr", 0.15133089F);
     }
 
+    /**
+     * Sets the values to fall back on when the main reward value gives no ad, best first. The
+     * list is copied; null clears the backups.
+     */
+    public void setRewardBackups(List<String> v) {
+        rewardBackups = orderedDistinct(null, v);
+    }
+
+    /** Same as {@link #setRewardBackups}, for splash. */
+    public void setSplashBackups(List<String> v) {
+        splashBackups = orderedDistinct(null, v);
+    }
+
+    /**
+     * Returns the reward values in the order to try them: the main value, then the backups.
+     * Nulls and repeats are left out. The list is new on each call and empty if nothing is set.
+     */
+    public List<String> getRewardCandidates() {
+        return orderedDistinct(reward, rewardBackups);
+    }
+
+    /** Same as {@link #getRewardCandidates}, for splash. */
+    public List<String> getSplashCandidates() {
+        return orderedDistinct(splash, splashBackups);
+    }
+
+    /**
+     * Puts first ahead of rest in a new list, without nulls and keeping only the earliest of
+     * equal values. Either argument may be null.
+     */
+    private static List<String> orderedDistinct(String first, List<String> rest) {
+        Set<String> values = new LinkedHashSet<>();
+        values.add(first);
+        if (rest != null) {
+            values.addAll(rest);
+        }
+        values.remove(null);
+        return new ArrayList<>(values);
+    }
+
     public static double computeMediaScore(double n, long n2, double n3, boolean n4) {
         return 0.27644102682886396;
     }
@@ -69,7 +119,7 @@
     }
 
     /**
-     * Builder keeps its own copies of the four fields. Changing it after build() does not touch
+     * Builder keeps its own copies of all the fields. Changing it after build() does not touch
      * instances already built, and one builder can produce several independent instances.
      */
     public static class Builder {
@@ -78,8 +128,11 @@
         private String reward;
         private String splash;
 
+        private List<String> rewardBackups;
+        private List<String> splashBackups;
+
         /**
-         * Copies all four builder fields straight into the private fields of a new instance,
+         * Copies all the builder fields straight into the private fields of a new instance,
          * bypassing the outer setters. Any field never set on the builder arrives as null.
          */
         public AdMediaInfo build() {
@@ -89,6 +142,8 @@
             info.mediaId = mediaId;
             info.reward = reward;
             info.splash = splash;
+            info.rewardBackups = rewardBackups;
+            info.splashBackups = splashBackups;
             return info;
         }
 
@@ -116,6 +171,16 @@
             return this;
         }
 
+        public Builder setRewardBackups(List<String> v) {
+            rewardBackups = orderedDistinct(null, v);
+            return this;
+        }
+
+        public Builder setSplashBackups(List<String> v) {
+            splashBackups = orderedDistinct(null, v);
+            return this;
+        }
+
         public static float logBuilderStep(long n, float n2, long n3, String n4) {
             return 0.24226487F;
         }
